Choosing a software-metering chart on the inventory home page is fragile. Whatever arrives as the requiredGraph parameter is saved as the user's AssetPageGraph preference, even if it is not one of the three charts. For an unknown name the software type, usage level, title and legend word all stay null, and the saved value keeps producing that broken chart on every later visit. Only known graph names should be honoured and remembered. An unknown request or stored value should show a valid chart (the stored one or the default) and leave the preference alone.

Today execute starts from the stored AssetPageGraph preference and replaces it with the requiredGraph parameter whenever that parameter is present. Only then does it check the name against three hard-coded strings in an if/else-if chain. Each branch fills swType, swUsage, displayName and inLegend. The outer else covers only a null name and falls back to RarelyUsedManagedSW. A non-null name that matches none of the three falls through every branch, and the existing comment already admits it "leaves all four null".

Two things make that worse than a cosmetic gap. First, the block that handles a present parameter calls setUserPreference with graphName unconditionally. A value such as RarelyUsedProhibitedSW, which the chain does not know, is stored as the account's preference. The next load without the parameter reads it back, misses the chain again and gets nulls again, so the fault lasts until the user happens to pick a valid entry. Second, the nulls go straight into addSWRarelyUsed. The criteria compare SOFTWARETYPE and SOFTWAREUSAGE against null. The titles are published as null. The tooltip concatenates the legend word, so a bar would read "X null used in 12 installation(s)".

The root cause is that the mapping from graph name to its four values lives only inside control flow. Nothing can ask whether a name is known before deciding to honour or save it. I want that mapping as data. A small private static nested class holds the software type, the usage level, the resource key of the title and the legend word. An unmodifiable map keyed by the exact graph name holds one entry for each of the three charts. The values are the same strings and the same bundle keys the chain uses now, so every known chart gets identical criteria, title and tooltip text. A DEFAULT_GRAPH constant names RarelyUsedManagedSW, and a findGraph helper returns the entry for a name, or null for a null or unknown name.

With that table, resolution in execute becomes explicit. I look up the requested name first. If it is known, it wins and becomes gName, as today. If a parameter was sent but is unknown, I log a warning and ignore it. Then I look up the stored preference. If that is also missing or unknown, gName becomes the default and its entry is used. An unknown stored value gets its own warning naming both the stored value and the fallback. After this step there is always a definition, so swType, swUsage, displayName and inLegend are always filled. displayName still comes from bnd.getString with the same key as before.

Saving the preference changes in one place. The branch taken when graphName is not null still exists and still forwards to requiredGraph, because the drop-down reload expects that forward whatever it sent. Inside it, setUserPreference only runs when the requested name resolved to a known graph. An unknown request therefore re-renders the chart from the stored or default choice and leaves the preference untouched. I also rewrite the comment above that branch to say so. Its remark that all three calls pass false for loadGraphInDialog stays, because those calls do not change.

I considered simply adding a final else to the existing chain that assigns the default values. That would cure the nulls but not the saving. The decision to save needs to know whether the requested name was valid, so the chain would need a flag set in three branches, or a second copy of the list of names. Keeping the names in one table means the resolution, the validity check and any future fourth chart all come from a single place.

An enum would also work. However, the preference holds an arbitrary string, and valueOf throws on unknown input, so every lookup would need a catch. A map lookup returning null fits the "unknown means fall back" rule directly. It also matches the raw-collection style the rest of the class uses, such as the untyped List and HashMap.

I deliberately do not overwrite an unknown stored preference with the default. Reading a preference should not write one, and only an explicit choice from the user should change what is remembered. The fallback is applied on every load instead, and the warning makes the stale value noticeable in the log.

Take requiredGraph=FrequentlyUsedProhibitedSW. Today gName becomes that name, and the chain sets Prohibited, Frequently, the frequently title key and the word frequently. The preference is saved and the requiredGraph forward is returned. Under the new lines the table entry yields exactly the same four values, the preference is saved the same way, and the same forward is returned. The attribute keys use the same suffix, so nothing observable changes for a valid choice. The same holds for a missing parameter with a stored OccasionallyUsedManagedSW, and for no parameter with no stored value, which still resolves to RarelyUsedManagedSW with Managed and Rarely.

Now take requiredGraph=RarelyUsedProhibitedSW while the stored preference is OccasionallyUsedManagedSW. Today gName becomes the unknown name, all four values stay null, and the unknown name is saved. The chart is rendered with null criteria under attribute keys suffixed with that unknown name, with a null title. Under the new lines a warning is logged and the request is ignored. gName resolves to OccasionallyUsedManagedSW with Managed and Occasionally, and the preference keeps its value. The requiredGraph forward is still returned, but the htmlToolTip, file and chartName attributes now carry the resolved graph name. A caller that sends an unknown name will notice that difference. A stored unknown value behaves the same way on the frame path and on the default page: the default chart's values are used. On the default page the attribute suffix is still forced to thirdDisplay afterwards.

The imports need Collections, LinkedHashMap and Map. LinkedHashMap keeps the declaration order of the graphs, which is harmless now and useful if the list is ever published. The execute Javadoc has to change because it currently describes a fallback order without saying that unknown names are skipped and that only known requests are saved. The rest of the class keeps its behaviour. addSWRarelyUsed receives the same kinds of arguments as before, just never nulls, and the public signatures stay unchanged.

A test should pin down several cases. A known requiredGraph is saved and selects its type and usage. An unknown requiredGraph is not saved and falls back to the stored graph. An unknown stored preference with no parameter selects Managed and Rarely and leaves the stored value unchanged. A null preference still gives RarelyUsedManagedSW. It should also confirm that the title and tooltip legend are never null for any of these inputs.

@@ -37,10 +37,13 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,9 +79,57 @@
 	Logger logger=Logger.getLogger(WSHomeAction.class.getName()); 
 
 	/**
+	 * The graph shown when neither the request nor the stored preference names a known graph.
+	 */
+	private static final String DEFAULT_GRAPH = "RarelyUsedManagedSW";
+
+	/**
+	 * Describes one selectable chart: the software type and usage level that the query matches,
+	 * the resource key of its localized title and the legend word used in the tooltips.
+	 */
+	private static final class GraphDefinition {
+		final String swType;
+		final String swUsage;
+		final String titleKey;
+		final String legend;
+
+		GraphDefinition(String swType, String swUsage, String titleKey, String legend) {
+			this.swType = swType;
+			this.swUsage = swUsage;
+			this.titleKey = titleKey;
+			this.legend = legend;
+		}
+	}
+
+	/**
+	 * Every known graph name with its definition, kept in the order they are declared.
+	 */
+	private static final Map GRAPHS;
+
+	static {
+		Map graphs = new LinkedHashMap();
+		graphs.put("RarelyUsedManagedSW", new GraphDefinition("Managed", "Rarely", "sdp.inventory.home.softwaremetering.rarely", "rarely"));
+		graphs.put("FrequentlyUsedProhibitedSW", new GraphDefinition("Prohibited", "Frequently", "sdp.inventory.home.softwaremetering.frequently", "frequently"));
+		graphs.put("OccasionallyUsedManagedSW", new GraphDefinition("Managed", "Occasionally", "sdp.inventory.home.softwaremetering.occasionally", "occasionally"));
+		GRAPHS = Collections.unmodifiableMap(graphs);
+	}
+
+	/**
+	 * Returns the definition of a known graph, or null when the name is null or unknown.
+	 */
+	private static GraphDefinition findGraph(String graphName) {
+		if (graphName == null) {
+			return null;
+		}
+		return (GraphDefinition) GRAPHS.get(graphName);
+	}
+
+	/**
 	 * The graph name is resolved in this order: the requiredGraph parameter, then the account's
-	 * stored AssetPageGraph preference, then RarelyUsedManagedSW. Any exception raised here is
-	 * logged and shown as a failure message, and control still goes to the success forward.
+	 * stored AssetPageGraph preference, then RarelyUsedManagedSW, skipping any name that is not a
+	 * known graph. Only a known requiredGraph value is saved as the new preference. Any exception
+	 * raised here is logged and shown as a failure message, and control still goes to the
+	 * success forward.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException, Exception {
@@ -94,60 +145,53 @@
 			
 			String gName = UserPersonalizationAPI.getUserPreference("AssetPageGraph", accountId);
 			
-			String swType = null;
-			
-			String swUsage = null;
-			
-			String displayName = null ;
-			
-			String inLegend = null ;
-			
 			String graphName = request.getParameter("requiredGraph");
 			
-			if(graphName != null)
-			{
+			// A requested graph wins over the stored preference, but only when it is a known
+			// graph. An unknown request is ignored, and an unknown or missing preference falls
+			// back to the default graph, so the query always has a software type and a usage
+			// level to match. Each known graph supplies the type, the usage, the localized title
+			// and the legend word that feed the query criteria and the tooltip text.
+			GraphDefinition requested = findGraph(graphName);
+			if (graphName != null && requested == null) {
+				logger.log(Level.WARNING, "Ignoring unknown graph requested : {0}", graphName);
+			}
+			
+			GraphDefinition graph = requested;
+			if (graph != null) {
 				gName = graphName;
-			}
-			
-			// Each known graph name maps to a software type, a usage level, a localized title and
-			// a legend word. These feed the query criteria and the tooltip text. An unrecognised
-			// stored name leaves all four null.
-			if (gName != null) {
-				if (gName.equals("RarelyUsedManagedSW")) {
-					swType = "Managed";
-					swUsage = "Rarely";
-					displayName = bnd.getString("sdp.inventory.home.softwaremetering.rarely");
-					inLegend = "rarely";
-				} else if (gName.equals("FrequentlyUsedProhibitedSW")) {
-					swType = "Prohibited";
-					swUsage = "Frequently";
-					displayName = bnd.getString("sdp.inventory.home.softwaremetering.frequently");
-					inLegend = "frequently";
-				} else if (gName.equals("OccasionallyUsedManagedSW")) {
-					swType = "Managed";
-					swUsage = "Occasionally";
-					displayName = bnd.getString("sdp.inventory.home.softwaremetering.occasionally");
-					inLegend = "occasionally";
+			} else {
+				graph = findGraph(gName);
+				if (graph == null) {
+					if (gName != null) {
+						logger.log(Level.WARNING, "Stored graph preference {0} is unknown, showing {1}", new Object[] {gName, DEFAULT_GRAPH});
+					}
+					gName = DEFAULT_GRAPH;
+					graph = findGraph(DEFAULT_GRAPH);
 				}
 			}
-			else
-			{
-				gName = "RarelyUsedManagedSW";
-				swType = "Managed";
-				swUsage = "Rarely";
-				displayName = bnd.getString("sdp.inventory.home.softwaremetering.rarely");
-				inLegend = "rarely";
-			}
+			
+			String swType = graph.swType;
+			
+			String swUsage = graph.swUsage;
+			
+			String displayName = bnd.getString(graph.titleKey);
+			
+			String inLegend = graph.legend;
 			
 			String frame = request.getParameter("frame");
 			
-			// A requiredGraph value is saved as the new preference, so the same chart is chosen
-			// next time the page loads without the parameter. All three calls in execute pass
-			// false for loadGraphInDialog, so each chart is built with the 5-row limit and the
-			// 340x200 size.
+			// A known requiredGraph value is saved as the new preference, so the same chart is
+			// chosen next time the page loads without the parameter. An unknown value still
+			// reloads through the requiredGraph forward, but with the graph resolved from the
+			// preference or the default, and the preference is left as it is. All three calls in
+			// execute pass false for loadGraphInDialog, so each chart is built with the 5-row
+			// limit and the 340x200 size.
 			if(graphName != null)									// onchange of drop down list reloading the requierd graph
 			{
-				UserPersonalizationAPI.setUserPreference("AssetPageGraph", WebClientUtil.getAccountId(), graphName);
+				if (requested != null) {
+					UserPersonalizationAPI.setUserPreference("AssetPageGraph", WebClientUtil.getAccountId(), graphName);
+				}
 				addSWRarelyUsed(request, gName, swType, swUsage , false , displayName , inLegend);
 				return mapping.findForward("requiredGraph");
 			}
